The two tests that drive the unbounded waits, the indefinite datasource wait and the indefinite CSI activation, have no time limit. If either wait never sees the status it wants, the whole browser suite hangs instead of failing. The indefinite datasource wait is also only checked on a grid that is already PROVISIONED, so nothing shows that it keeps waiting while the datasource is not yet provisioned. Nothing shows either that it rejects a status that merely contains PROVISIONED. Both unbounded-wait tests should fail in bounded time, and that waiting behaviour should be covered.

Most tests here pass an explicit limit to the controller, such as 10, 30, or 1 when a timeout is expected. Those end by themselves. Two tests call methods that have no limit: waitForDatasourceProvisionIndefinitely and activateTenantIndefinitely. Both carry a plain @Test annotation. The comment above the datasource call says so openly: "No timeout is set, so the test ends only when the unbounded wait sees the single PROVISIONED row and returns." If the wait stops recognising PROVISIONED, or the stand-in never shows it, the test does not fail. It simply never ends, and the runner blocks on it.

The file already has a pattern for this. The 90-second label test is annotated @Test(timeout = 240_000), with a javadoc explaining the margin. So a JUnit timeout is an accepted tool here. That test already runs under a timeout, so the session and driver probably behave fine when JUnit moves the test body onto its own thread. I want the same protection for the two unbounded tests. I will express the bound once, as a private static final long that holds a compile-time constant, so it can stand in an annotation. I'll keep it at 240_000 to match the existing timed test. The indefinite CSI activation goes through the reason dialog and status waits that elsewhere get 30-second limits, so a smaller bound might be too tight.

I prefer the JUnit timeout over changing how the tests call the controller. Calling the bounded variants instead would stop testing the indefinite methods at all. Wrapping the call in my own executor would duplicate what @Test(timeout) already does and add executor handling the file otherwise avoids. The annotation leaves the methods under test untouched and only turns a hang into a failure.

Adding the timeout makes the datasource comment false, so I have to mend it. The wait itself still has no limit. The JUnit bound only keeps a broken wait from hanging the run, and the comment should say exactly that.

The second gap is coverage. waitForDatasourceProvisionIndefinitelyEndsOnProvisioned seeds one row already at PROVISIONED. A method that returned at once without reading anything would pass it, and so would one that matched "PROVISIONED" as a substring. The bounded wait has statusWaitsCompareTheWholeStatus for the substring case, but the indefinite wait has nothing. I will add a test that seeds the single grid1 row as NOTPROVISIONED, the same trap value the whole-status test uses. A background thread then sets the row to PROVISIONED after 15 seconds. This mirrors the label test, which changes StatusEdit from a sleeping thread while the wait runs. The stand-in's setRows is probably picked up on the wait's next read the same way setLabel is. That is a bet on how the indefinite wait refreshes the grid, and the new test is exactly what checks it.

The test has to prove the wait did not return early, and a timing comparison would be fragile. So the thread sets an AtomicBoolean just before it changes the row. After the wait returns, the test asserts the flag is true. Take one case: the wait compares whole statuses and re-reads the grid. The first reads see NOTPROVISIONED and keep waiting. After 15 seconds the flag becomes true and the row becomes PROVISIONED. The wait returns and the assertion holds. Now take a wait that matched substrings: it would see NOTPROVISIONED on its first read and return within the first few seconds. The flag would still be false, and the test fails with the message "the wait returned before the datasource was provisioned". Under the present tests, that second implementation passes everything.

Ordering matters. Setting the flag before setRows means any return caused by the new row finds the flag already set, so there is no race in the good direction. An early return fails regardless of what the thread does later. I interrupt the thread after the wait, as the label test does, so an early return does not leave it sleeping into the next test. Its catch block treats the interruption as the end of its work, in the same wording as the existing thread. I use a fresh datasource name rather than ACME or DELTA, so the recorded lines of this test are easy to tell apart. freshClient runs before each test, so the reloaded client starts on a clean page.

This needs one new import, java.util.concurrent.atomic.AtomicBoolean, which is standard library. Beyond that the changes are small. The constant sits next to STATUS with a javadoc in the file's style. The two existing indefinite tests gain the timeout, and the activation test gets a javadoc explaining why. The new test follows the existing datasource wait test. No assertion is dropped or loosened. The existing tests keep their bodies, apart from the mended comment.

What the suite pins down afterwards is this. Each unbounded wait either returns or fails within 240 seconds. The indefinite datasource wait returns once the last datasource is PROVISIONED. It does not return while the status is NOTPROVISIONED, so it compares the whole status just as the bounded wait must.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -37,6 +38,12 @@
      * rows.
      */
     private static final String STATUS = "DSProvisionStatusgridColumn";
+
+    /**
+     * Upper bound, in milliseconds, for tests that call a wait without a limit of its own, so a
+     * wait that never ends fails the test instead of hanging the run.
+     */
+    private static final long INDEFINITE_LIMIT = 240_000;
 
     /**
      * Set once in signIn and shared by all tests; each test sets the rows or label it relies on
@@ -145,13 +152,43 @@
         assertTrue(new CSPCustomerEnvironmentsController().getProvisionNotebookPage().getWebElement().isDisplayed());
     }
 
-    @Test
+    @Test(timeout = INDEFINITE_LIMIT)
     public void waitForDatasourceProvisionIndefinitelyEndsOnProvisioned() {
         portal.setRows("grid1", Arrays.asList(row("DSNameGridColumn", "ACME_TRN_DB", STATUS, "PROVISIONED")));
 
-        // No timeout is set, so the test ends only when the unbounded wait sees the single
-        // PROVISIONED row and returns.
+        // The wait itself has no limit and returns only when it sees the single PROVISIONED row;
+        // the JUnit timeout only keeps a broken wait from hanging the run.
         environments().waitForDatasourceProvisionIndefinitely();
+    }
+
+    /**
+     * The row turns PROVISIONED only after 15 s, and NOTPROVISIONED contains PROVISIONED, so a
+     * wait that returned on the first read or matched a substring would end before the change.
+     */
+    @Test(timeout = INDEFINITE_LIMIT)
+    public void waitForDatasourceProvisionIndefinitelyWaitsPastAnUnprovisionedDatasource() throws Exception {
+        portal.setRows("grid1", Arrays.asList(row("DSNameGridColumn", "EPSILON_TRN_DB", STATUS, "NOTPROVISIONED")));
+        CSPCustomerEnvironmentsController environments = environments();
+        AtomicBoolean provisioned = new AtomicBoolean();
+        Thread later = new Thread(() -> {
+            try {
+                Thread.sleep(15_000);
+                // The flag is set before the row changes, so any return caused by the new row
+                // finds it already true.
+                provisioned.set(true);
+                portal.setRows("grid1", Arrays.asList(row("DSNameGridColumn", "EPSILON_TRN_DB", STATUS, "PROVISIONED")));
+            } catch (InterruptedException ended) {
+                // the test ended first
+            }
+        });
+        later.start();
+
+        environments.waitForDatasourceProvisionIndefinitely();
+
+        // Stops the thread if the wait returned early; its catch block treats the interruption as
+        // the end of its work.
+        later.interrupt();
+        assertTrue("the wait returned before the datasource was provisioned", provisioned.get());
     }
 
     @Test
@@ -249,7 +286,11 @@
         assertEquals("ACTIVE", tenantStatus());
     }
 
-    @Test
+    /**
+     * The activation waits without a limit of its own, so the JUnit timeout keeps a tenant that
+     * never becomes ACTIVE from hanging the run.
+     */
+    @Test(timeout = INDEFINITE_LIMIT)
     public void activateTenantIndefinitelyActivatesANewCsiTenant() throws Exception {
         portal.setLabel("StatusEdit", "NEW");
         int saved = portal.received().size();
